The saved splash ad config is fragile. If the file holds anything that is not a JSON object, such as a truncated write, stray text or only whitespace, the splash code hits a null object during activity start and the app crashes on every launch until the file is cleared. A missing external files directory crashes both reading and writing. A failed or partial write can leave exactly such a broken file behind.

Loading should fall back to the default config whenever nothing usable is stored. Writes should never corrupt the stored config. Non-empty data that cannot be read back as a JSON object should be refused, and the previous config kept.

Today `showAD_Splash` does everything in one body. It asks `getADConfigPath` for a path, wraps it in a `File`, reads the file line by line into a `StringBuilder` and then decides what JSON to use. If the builder is non-empty it calls `new JSONObject(result.toString())`. Otherwise it builds the default object with `name`, `posId` and `eventName`. A later block calls `jo.getString("name")` and, if that succeeds, creates a new `AD` and runs `addAnimation`.

The weak spot is that `jo` starts as null and stays null whenever the non-empty content fails to parse. The `JSONException` is caught and printed. Then `jo.getString("name")` throws a `NullPointerException`, which the surrounding `catch (JSONException e)` does not catch.

Take a file containing `{"name":`, which is what a write cut short would leave. The builder holds that text and its length is greater than 0, so parsing is attempted and fails. The crash then happens inside the `what_ACTIVITY_ONCREATE` message handling. Because the file persists, it happens again on every start.

A file holding only spaces goes the same way, since `result.length() > 0` counts whitespace. The reader chain (`FileInputStream`, `InputStreamReader`, `BufferedReader`) is never closed either.

The path side has its own holes. `getADConfigPath` calls `des.exists()` on whatever `getExternalFilesDir(null)` returns, and the platform returns null when shared storage is not available. When the directory exists but the file cannot be read or created, the method returns null. `showAD_Splash` and `writeADConfig` then both pass that null to `new File(path)`, which throws a `NullPointerException`.

`writeADConfig` opens a `FileWriter` straight on the config file, which truncates it at once. It writes, flushes and closes only on the success path. An `IOException` halfway through leaves the file truncated or half written, and the writer open. It also accepts any string, so a caller can store text that the next start cannot parse.

I want two guarantees. Loading never yields a null config. Storing never leaves behind something loading has to reject. I treat these as one job: the config file is the only state this class keeps across starts, and a bad value there turns into a crash at launch.

One option is a null check on `jo` right before `getString`. That would stop the crash, but the splash would silently vanish, and the other problems would stay: the leaked reader, the null path, the non-atomic write.

Instead I split reading, parsing and defaults into small static helpers. `readADConfig` returns the joined content, or "" when there is no path or the read fails partway; a partly read file is cleared rather than half used. `loadADConfig` parses blank-trimmed content and falls back to `defaultADConfig` on empty or malformed text, so it never returns null. `defaultADConfig` builds exactly the object the old else branch built, with the same three keys and values.

`showAD_Splash` then shrinks to taking the loaded object and keeping its existing `name` rule. If the object has no `name` key, `getString` still throws `JSONException`, nothing new is created, and the previous `adSplash` is returned. A small `closeQuietly` helper closes the reader and writer in `finally` blocks, which needs a `java.io.Closeable` import.

Malformed content falls back to the default rather than to "no splash". That matches what the code already does for an empty file, and the doc comment already promises the default for unreadable files. A corrupted file is better treated like a missing one than as a deliberate opt-out. The only way to get no overlay stays the same: a valid object without `name`.

For writing I keep the stored format exactly as it is: plain text, joined line by line without separators when read. Before touching the file, `writeADConfig` joins `data` the same way the reader will by removing `\r` and `\n`, since `readLine` drops `\n`, `\r` and `\r\n`. If that result is non-blank and not a JSON object, the write is refused and the old file stays.

Empty or blank data is still written unchanged, because writing "" is how callers reset to the default on the next start. The content goes to a sibling file with a `.tmp` suffix and is renamed over the config only after `close` succeeds. If writing or renaming fails, the temporary file is deleted and the old config survives.

A null path now makes both `writeADConfig` and `readADConfig` give up quietly. `getADConfigPath` checks `des != null` before `des.exists()`, so unavailable storage means "no saved config" instead of a crash.

Some existing behaviour stays. Passing null data to `writeADConfig` still throws `NullPointerException` as before, only earlier, at the `replace` call. The `name`-key rule is untouched. The default values are moved verbatim. `getADConfigPath` still creates the file as a side effect and returns the same path in the same cases whenever the directory exists.

Two examples show the difference. With `{"name":` stored, the current code ends in an uncaught `NullPointerException`. The new code logs the `JSONException`, uses the default object, and creates a new `AD` with the loading view. Calling `writeADConfig("{posId")` today stores that text and breaks the next launch; the new code refuses it and keeps whatever was there. The calls the tests make still behave as before: `{"posId":"1"}` is stored and shows no overlay, `{"name":"a.B"}` creates a splash, and "" resets.

Tests should pin down three cases. First, a malformed or whitespace-only saved config makes `showAD_Splash` return a non-null splash instead of throwing. Second, `writeADConfig` with non-JSON text leaves the previously saved config readable and unchanged. Third, no `.tmp` file remains next to `adConfig.txt` after either a successful or a refused write. Whether the test environment can simulate a null external files directory still has to be checked; if it can, loading in that state should fall back to the default without throwing.

@@ -14,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -58,49 +59,13 @@
 
     static AD adSplash;
     /**
-     * Lines are concatenated without separators into one JSON object. An empty or unreadable file
-     * uses the default object below. A new AD and loading view are made only if the object has a
-     * "name" key; otherwise the previous adSplash is returned.
+     * Builds the splash from the saved ad config (see loadADConfig). A missing, empty, unreadable
+     * or malformed config uses the default object from defaultADConfig, so a broken file never
+     * stops the activity from starting. A new AD and loading view are made only if the object has
+     * a "name" key; otherwise the previous adSplash is returned.
      */
     public static AD showAD_Splash() {
-        StringBuilder result = new StringBuilder();
-        String path = getADConfigPath();
-        File configFile = new File(path);
-        try{
-            FileInputStream fs = new FileInputStream(configFile);
-            InputStreamReader isr = new InputStreamReader(fs);
-            BufferedReader br = new BufferedReader(isr);
-            String str = "";
-            while((str = br.readLine()) != null) {
-                      result.append(str);
-            }
-        }catch(FileNotFoundException e){
-            e.printStackTrace();
-        }catch(IOException e) {
-            e.printStackTrace();
-        }
-
-        JSONObject jo= null;
-
-
-
-        try {
-            if(result.length() > 0) {
-                jo = new JSONObject(result.toString());
-            } else {
-                // no saved config: fall back to the default splash ad config
-                jo = new JSONObject();
-                jo.put("name", "com.sdk.youlianghui.YoulianghuiManager");
-                jo.put("posId", "YOUR_SPLASH_POS_ID");
-                jo.put("eventName","splashCallback");
-
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-
-
+        JSONObject jo = loadADConfig();
         try {
             jo.getString("name");
             adSplash = new AD();
@@ -112,18 +77,44 @@
         return adSplash;
    }
     /**
-     * Replaces the whole file content with data.
+     * Replaces the whole file content with data. Empty or blank data clears the saved config, so
+     * the next start uses the default one. Any other data must read back as one JSON object once
+     * its lines are joined without separators; otherwise it is refused and the saved config is
+     * kept. The content goes to a temporary file beside the config first and is then renamed over
+     * it, so a failed write never leaves a half-written config behind.
      */
     public static void writeADConfig(String data){
+        String joined = data.replace("\r", "").replace("\n", "");
+        if(joined.trim().length() > 0) {
+            try {
+                new JSONObject(joined);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
         String path =  getADConfigPath();
+        if(path == null) {
+            return;
+        }
         File configFile = new File(path);
-        try {
-	     BufferedWriter writer = new BufferedWriter(new FileWriter(configFile));
+        File tmpFile = new File(path + ".tmp");
+        BufferedWriter writer = null;
+        boolean written = false;
+        try {
+	     writer = new BufferedWriter(new FileWriter(tmpFile));
              writer.write(data);
              writer.flush();
              writer.close();
+             writer = null;
+             written = true;
         }catch(IOException e) {
             e.printStackTrace();
+        }finally {
+            closeQuietly(writer);
+        }
+        if(!written || !tmpFile.renameTo(configFile)) {
+            tmpFile.delete();
         }
     }
             
@@ -134,7 +125,8 @@
     public static String getADConfigPath(){
             String path = null;
             File des = SDKManager.currentActivity.getExternalFilesDir(null);
-            if(des.exists()){
+            // getExternalFilesDir gives null while shared storage is unavailable
+            if(des != null && des.exists()){
 
                 File file = new File(des.getPath()+"/"+adConfigName);
                 if(file.exists()) {
@@ -157,6 +149,72 @@
 
             }
             return path;
+    }
+    /**
+     * Returns the config file content with its lines joined without separators, or "" when there
+     * is no usable config path or the file cannot be read to the end.
+     */
+    static String readADConfig() {
+        StringBuilder result = new StringBuilder();
+        String path = getADConfigPath();
+        if(path == null) {
+            return "";
+        }
+        BufferedReader br = null;
+        try{
+            br = new BufferedReader(new InputStreamReader(new FileInputStream(new File(path))));
+            String str = "";
+            while((str = br.readLine()) != null) {
+                      result.append(str);
+            }
+        }catch(FileNotFoundException e){
+            e.printStackTrace();
+        }catch(IOException e) {
+            e.printStackTrace();
+            // a partly read file is not a usable config
+            result.setLength(0);
+        }finally {
+            closeQuietly(br);
+        }
+        return result.toString();
+    }
+    /**
+     * Never returns null. Blank content, or content that is not one JSON object, gives the
+     * default config instead.
+     */
+    static JSONObject loadADConfig() {
+        String text = readADConfig();
+        if(text.trim().length() > 0) {
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                // a broken saved config must not stop the splash: use the default one
+                e.printStackTrace();
+            }
+        }
+        return defaultADConfig();
+    }
+    /**
+     * The splash ad config used when nothing usable is saved.
+     */
+    static JSONObject defaultADConfig() {
+        JSONObject jo = new JSONObject();
+        try {
+            jo.put("name", "com.sdk.youlianghui.YoulianghuiManager");
+            jo.put("posId", "YOUR_SPLASH_POS_ID");
+            jo.put("eventName","splashCallback");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jo;
+    }
+    static void closeQuietly(Closeable c) {
+        if(c == null) return;
+        try {
+            c.close();
+        }catch(IOException e) {
+            e.printStackTrace();
+        }
     }
     public static void gameStart(String msg) {
         long diff = 0;
